The derived properties of Background are harder to read than the work they do. BG_DayImg and BG_NightImg perform the same steps but are laid out in different ways, and only one says that a missing URL gives the text "null". dayTimeResult converts between milliseconds and seconds by hand, stores an hour under the name curTime, compares it with a bare 12, and builds its log message from one long concatenation that breaks in the middle of a call. Please make these properties plain to read. Their results and the logged text must stay exactly as they are.

The three computed properties here do simple work, but the code makes a reader stop at each of them. BG_DayImg and BG_NightImg both take a nullable URL, run it through StringReplacer.replace and call toString on the outcome. One is written almost on a single line and the other is spread over eleven lines, so I have to compare them argument by argument to see that they have the same shape. That is pure layout noise, and it hides the one surprising thing about both of them.

The surprising thing is the null case. The call toString() sits after a safe call with let, so its receiver may be null, and Kotlin then returns the four-letter text "null" instead of failing. The comment above BG_DayImg mentions this, but BG_NightImg behaves the same way and says nothing. I want one comment that covers both getters and gives the reason, because someone tidying the code could easily take toString() for a leftover and drop it.

For the getters I choose an expression body with the let block on three lines. With dayAnimUrl set to null, the present getter returns "null", and the new one also returns "null", because the chain of let and toString() is the same expression. With a URL set, replace receives the URL, the two decoded strings and false in the same order as today. I considered ending the chain with an elvis operator and a literal instead of toString(). That would read a little better, but it only compiles if replace is declared to return a String, and toString() does not depend on that, so I keep it.

I also considered one shared function for both URLs. Each getter makes its own two StringDecoder.decode calls, and I prefer that each keeps its own arguments, so that a later change to the day replacement does not silently alter the night one. Once both getters have the same layout, the repetition is three short lines, which is a fair price for that independence.

In dayTimeResult the trouble starts with the clock. The code creates a Calendar, then divides the current milliseconds by 1000, multiplies the quotient by 1000 again to set the calendar, and finally reads the hour into a variable called curTime. The round trip is deliberate, because it makes the hour and the compared timestamp describe the same second. But the calendar is created two steps before it gets its time, and the bare factors leave the reader to work out the units.

TimeUnit names those units. TimeUnit.MILLISECONDS.toSeconds truncates just as the division does, and TimeUnit.SECONDS.toMillis multiplies by the same factor for any realistic date. I move the calendar into a small private function that takes Unix seconds and returns the hour, so the mutable object never appears in the getter. The local variable becomes hourOfDay, which is what it holds. I stay with Calendar instead of java.time, since java.time on Android depends on the minimum API level or on desugaring, and a readability change should not raise that question.

Take a clock at 1700000000500 milliseconds on a device set to UTC. Today the division gives 1700000000, the calendar is set to 1700000000000, and the hour is 22. If sunset is 1699980000, the afternoon branch evaluates 1700000000 <= 1699980000 and the result is false. With TimeUnit the seconds are again 1700000000, the hour is again 22, and the comparison is untouched, so the result is still false.

The bare 12 deserves a name because its boundary is easy to misread. The condition is strictly greater than 12, so the whole hour from 12:00 to 12:59 is still compared with sunrise. At 1699965000, which is 12:30 UTC, with sunrise at 1699945200, both forms go to the else branch and give true. I name the constant LAST_MORNING_HOUR because that says on which side the hour 12 falls, whereas a name like noon would leave it open. The operator stays as it is.

The log message is the least readable part. Labels and values alternate in one chain of plus operators, and the line wrap falls inside the parentheses of a decode call. With buildString I can put each label and its value on one line, in the present order: result, hour, timestamp, sunset, sunrise. Every decode call stays separate and in its place, so the text comes out the same. A string template would also work, but five nested decode calls inside one literal would be hardly easier to read than the chain.

The new constant belongs in the companion object, and that affects the comment there. It stands above the whole companion and says that these are the values of type, which would be false as soon as an hour threshold joins them. So it moves down to the two TYPE constants, and the threshold gets its own sentence. Both the threshold and the hour function are private. The file imports Serializable, and the default serialization identifier counts neither private methods nor private static fields, so saved instances should not be affected. The code that builds a Background with its empty constructor, and the helper that takes one as a parameter, need no adjustment.

Tests should pin the values and not the layout. A null dayAnimUrl and a null nightAnimUrl must each give the text "null". For dayTimeResult the interesting cases are hour 12, which must look at sunrise, hour 13, which must look at sunset, and a timestamp equal to sunset, which still counts as day, while one equal to sunrise does not. The getter reads the system clock directly, so such tests need a controlled clock. I leave that as it is, because making the clock replaceable is a different change from making the code readable.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import unnamed.DebugLogger
 import unnamed.StringDecoder
@@ -52,37 +53,26 @@
 
     var isDayTime: Boolean? = null
 
-    // Yields "null" when no URL is set
+    // Both images yield the text "null" when no URL is set, as toString() accepts a null receiver
     val BG_DayImg: String
-        get() {
-            return dayAnimUrl?.let { StringReplacer.replace(it, StringDecoder.decode(""), StringDecoder.decode(""), false) }
-                .toString()
-        }
+        get() = dayAnimUrl?.let {
+            StringReplacer.replace(it, StringDecoder.decode(""), StringDecoder.decode(""), false)
+        }.toString()
 
     val BG_NightImg: String
-        get() {
-            return nightAnimUrl?.let {
-                StringReplacer.replace(
-                    it,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    false
-                )
-            }
-                .toString()
-        }
+        get() = nightAnimUrl?.let {
+            StringReplacer.replace(it, StringDecoder.decode(""), StringDecoder.decode(""), false)
+        }.toString()
 
     val dayTimeResult: Boolean
         get() {
-            val instance = Calendar.getInstance()
-            // The time is cut to whole seconds and put back into the calendar, so the hour and the
-            // compared timestamp come from the same instant.
-            val unixTimestamp = System.currentTimeMillis() / 1000
-            instance.timeInMillis = unixTimestamp * 1000
-            val curTime = instance[Calendar.HOUR_OF_DAY]
+            // The hour is derived from the timestamp in whole seconds, so both describe the same
+            // instant.
+            val unixTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val hourOfDay = hourOfDayAt(unixTimestamp)
 
             // Afternoon: day until sunset; morning: day after sunrise
-            val result = if (curTime > 12) {
+            val result = if (hourOfDay > LAST_MORNING_HOUR) {
                 // Hour 12 still counts as morning. At 14:00 a sunset that has already passed gives
                 // false, and at 08:00 a sunrise that has already passed gives true.
                 unixTimestamp <= sunset
@@ -91,19 +81,37 @@
             }
             DebugLogger.instance.log(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + result + StringDecoder.decode("") + curTime + StringDecoder.decode("") + unixTimestamp + StringDecoder.decode(
-                    ""
-                ) + sunset + StringDecoder.decode("") + sunrise
+                buildString {
+                    append(StringDecoder.decode("")).append(result)
+                    append(StringDecoder.decode("")).append(hourOfDay)
+                    append(StringDecoder.decode("")).append(unixTimestamp)
+                    append(StringDecoder.decode("")).append(sunset)
+                    append(StringDecoder.decode("")).append(sunrise)
+                }
             )
             return result
         }
 
     /**
-     * These are the values of type, and 0 is also the field's default.
+     * Returns the hour of the day, 0 to 23, in the default time zone for a time in Unix seconds.
      */
+    private fun hourOfDayAt(unixSeconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUnit.SECONDS.toMillis(unixSeconds)
+        return calendar[Calendar.HOUR_OF_DAY]
+    }
+
     companion object {
+        /**
+         * These are the values of type, and 0 is also the field's default.
+         */
         const val TYPE_QUIESCENT = 0
         const val TYPE_DYNAMIC = 1
+
+        /**
+         * Hours up to and including this one are compared with sunrise, later hours with sunset.
+         */
+        private const val LAST_MORNING_HOUR = 12
     }
 
 }
